The recharge detail screen only ever shows the current month. A month picker is written, but nothing on the screen opens it, so earlier recharges are out of reach. Users should see in the title bar, on the right, which month the records belong to, and tap it to choose another. The chooser should offer only year and month, since the day is ignored, should not go past the current month, and should open on the month being shown. If loading another month fails, the title bar must keep naming the month whose records are still there.

The opening step of this screen stores the current year and month in time and requests that month, and that is all it does with dates. The picker code in initTimePicker is complete enough to run a request when a date is confirmed, but the opening step neither builds nor shows it. The only view wired to the click handler is the left arrow in the title bar. So the work for browsing months mostly exists and simply has no entrance.

The title bar already has a right-hand text view bound as activityTitleIncludeRightTv, which makes it the natural place for that entrance. Showing the month there solves a second gap at the same time: a list of recharges without a month beside it leaves the user guessing once more than one month can be loaded. One label that both names the month and opens the picker is cheaper than a new row in the layout, and it keeps the change inside this class.

I attach the tap with setOnClickListener and do not widen the OnClick annotation. The binding class calls onViewClicked on this activity, and that class sits beside the activity in the main source tree, so it is probably kept there rather than rebuilt each time. If so, a new id in the annotation would have no effect at all. A listener set in code works either way, and onViewClicked keeps its present signature and its single duty.

The layout behind this screen is probably used by another screen as well, which may hide the right-hand text or leave it empty. I therefore make the label visible explicitly and give it its text before the first request goes out. That ordering matters: if the very first load fails, the label still names the current month and can still be tapped, so the user is not left on a screen with no way forward. The label's colour against the title bar is worth a look on a device.

The picker itself needs two corrections before it is fit to show. Its type array turns on year, month and day, yet getTime formats the date as yyyy-MM, so the day wheel asks for a choice that is thrown away. Picking 2 March 2024 or 17 March 2024 gives the same key, 2024-03. With the third flag off, the dialog asks only for what the request uses.

The other correction is the upper limit. At present no range is set in the builder chain, so in May 2024 a user could confirm September and the code would request 2024-09, a month that cannot hold any recharge yet. Passing the current date as the end of the range stops the wheels at May. I leave the start as null on purpose: I have no basis for naming an earliest month, and an invented one would hide real records from long-standing users. The picker library takes an end without a start and falls back to its own default beginning.

The less obvious part is when the selected month becomes the shown month. Today the callback writes time first and requests afterwards. Say May 2024 is loaded and the user confirms March: time becomes 2024-03 immediately, and if the request then fails, the adapter has not been given anything new. That mismatch is harmless while nobody sees time, but a label driven from it would announce March above May's recharges, which is worse than no label.

So the callback only sends the request, and time and the label move together in the success branch, right after the adapter receives its rows. In the same example a failed request for 2024-03 leaves both at 2024-05, matching the rows; a successful one moves both to 2024-03. Each reply uses the month it was requested with and not whatever is in the shared field, so even two overlapping requests cannot pair one month's name with the other's rows. That is why the parameter of getRoll becomes final: the anonymous callback captures it.

Updating a view from a network reply brings one hazard of its own. The bound views become null after unbinding, and a reply can arrive after the user has left the screen. The small method that stores the month therefore checks the label before setting its text. The check belongs in that method because it is the only place where the label's text is written, and the opening step goes through it too.

I build the picker on the first tap and keep it, because many visits will never use it. Before each showing I move its wheels to the month in time, otherwise it would reopen wherever it was last left, including on a month that failed to load. That needs the key turned back into a calendar. Parsing yyyy-MM yields the first day of the month, so 2024-02 becomes 1 February 2024, and no leftover day such as the 31st can spill into a neighbouring month. SimpleDateFormat declares a checked ParseException; since the key always comes from the same pattern, the fallback to the current month is only a safe landing.

One limit I accept: because the picker is kept, its upper end is fixed at the first tap. Someone who leaves the screen open across midnight at the end of a month has to reopen it to reach the new month. Rebuilding the dialog on every tap would cure that, but a quick double tap could then stack two dialogs, which is the more likely annoyance.

Tests should pin the pairing of label and rows above all: after a successful reply for 2024-03 the label reads 2024-03, and after a refused or failed one it still reads the earlier month. Beyond that, the first request must still carry the current month, confirming a month must send exactly one request with its key, and a late reply with the label unbound must not crash. The request's fields are unchanged, so nothing on the server side should need attention.

@@ -4,8 +4,9 @@
  * ApiUrls.ROLL with type "1". The reply is parsed into ResultBean<DiamondRecordPageBean>; on
  * success the inner rows go to the adapter, otherwise the server message is toasted. onStart opens
  * a loading dialog, and onSuccess and onError each close it. initTimePicker builds a
- * bottom-anchored date dialog; confirming a date overwrites time and runs the same request for
- * that month.
+ * bottom-anchored year and month dialog that ends at the current month and is opened from the
+ * right-hand title label. Confirming a month runs the same request for it; time and the label
+ * move to that month only when the reply succeeds.
  */
 package calvora.leyue.mishi.view.activity.user;
 
@@ -46,7 +47,9 @@
 import calvora.leyue.mishi.view.adapter.activity.RechargeDetailAdapter;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -102,7 +105,9 @@
 
         // The same year-month shape that getTime produces from the picker, so the first load and
         // later picks send one key format.
-        time = getCurrentSystemTime();
+        showMonth(getCurrentSystemTime());
+        // Ready before the first request, so another month can be chosen even if that one fails.
+        initMonthLabel();
         getRoll(time);
 
     }
@@ -115,6 +120,54 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         Date curDate = new Date();
         return formatter.format(curDate);
+    }
+
+    /**
+     * Turns the right-hand title text into the month button that opens the picker.
+     */
+    private void initMonthLabel() {
+        // Made visible here, so the label does not depend on how the shared layout declares it.
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMonthPicker();
+            }
+        });
+    }
+
+    /**
+     * Records the month on screen and names it in the title bar.
+     */
+    private void showMonth(String month) {
+        time = month;
+        // A reply can arrive after the views are unbound, when the label is null.
+        if (activityTitleIncludeRightTv != null) {
+            activityTitleIncludeRightTv.setText(month);
+        }
+    }
+
+    private void openMonthPicker() {
+        // Built on the first tap and kept for later ones.
+        if (pvTime == null) {
+            initTimePicker();
+        }
+        // Always starts from the month on screen, not from where the wheels were last left.
+        pvTime.setDate(getMonthCalendar(time));
+        pvTime.show();
+    }
+
+    /**
+     * Gives the first day of a year-month key, or today if the key cannot be read.
+     */
+    private Calendar getMonthCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month));
+        } catch (ParseException e) {
+            Log.w("pvTime", "unreadable month: " + month);
+        }
+        return calendar;
     }
 
     @OnClick({R.id.activity_title_include_left_iv})
@@ -132,15 +185,14 @@
     @SuppressLint("LongLogTag")
     private void initTimePicker() {
 
-        // The selection callback overwrites the shared time field and then requests that month, so
-        // the list follows the last confirmed pick.
+        // The selection callback only requests the picked month; the shared time field follows
+        // once that month has loaded, so it always matches the rows.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                time = getTime(date);
                 // 请求网络  刷新页面
-                getRoll(time);
+                getRoll(getTime(date));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -148,8 +200,9 @@
                 // Scroll changes are only logged; nothing is requested until a date is confirmed.
                 Log.i("pvTime", "onTimeSelectChanged");
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        }).setType(new boolean[]{true, true, false, false, false, false})
                //年月日时分秒 的显示与否，不设置则默认全部显示
+                .setRangDate(null, Calendar.getInstance())//最晚只能选到当前月份
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
@@ -183,7 +236,7 @@
         return format.format(date);
     }
 
-    private void getRoll(String str) {
+    private void getRoll(final String str) {
         HttpParams params = new HttpParams();
         // type is fixed at "1" for this screen; the true argument asks HttpParams to replace any
         // earlier value under the same key.
@@ -212,6 +265,8 @@
                             DiamondRecordPageBean data = (DiamondRecordPageBean) bean.getData();
                             // Hands the page bean's inner row list to the adapter.
                             adapter.setData(data.getData());
+                            // The month this reply was requested for, so label and rows agree.
+                            showMonth(str);
                         } else {
                             UIHelper.ToastMessage(bean.getMsg());
                         }
